The wallet ledger list always shows the balance, debit and credit of a row with zero decimal places. Cents never reach the screen, so small entries lose their meaning and a row's balance may not appear to follow from the amounts beside it. Let a screen choose how many decimal places the ledger shows, the same for all three columns, and let it read the current choice and change it while the list is on display, with rows updating at once. A negative count should be refused immediately. A screen that chooses nothing must keep today's whole-number display.

The three numeric columns all go through StringExtKt.toFixed, and every one of those calls passes a literal 0 as its second argument. That applies to the entry's balance as well as to the amount, whichever of the credit or debit branches it lands in. Nothing in the class lets a caller influence that number, so a screen that wants cents has no way to ask for them. The cause is simply that a display choice is written into the binding code three times.

This matters more in a ledger than in most lists, because people read a ledger by adding it up. Take a balance of 10.40 followed by a credit of 0.40, which leaves 10.80. I take toFixed to round to the given number of places, which its name suggests but which I still have to check. Under the present lines the earlier balance reads 10, the credit reads 0 and the new balance reads 11. A reader sees a credit of nothing that raises the balance by one. With two places the same rows read 10.40, 0.40 and 10.80, and the arithmetic holds.

The default has to stay at zero. WalletLedgerFragment creates the adapter with the no-argument constructor, and that call must go on compiling and producing the same text. So I start the new fractionDigits field from DEFAULT_FRACTION_DIGITS, which is 0, and declare no constructor at all. For a screen that never touches the option, each toFixed call then receives the same value it receives now: an amount of 12.75 is still formatted with 0 places, and only a screen that asks for 2 gets 12.75 in full.

I considered a constructor parameter instead of a setter. It would be enough for a fixed choice, but the fragment keeps its adapter in a field, and a switch between whole units and cents is the natural use for this option. With a constructor alone, such a switch would have to build a new adapter and hand the entries over again. A setter covers both cases, since it can just as well be called right after construction. The getter goes with it so that a toggle can read the current state without keeping a second copy that might drift.

One number serves all three columns. Separate settings for balance and amounts would be easy to offer, but they would bring back the very mismatch described above: a balance in whole units next to a debit in cents cannot be checked by eye. For the same reason I do not guess the count from the data, showing decimals only where an amount has them, because the places would then vary from row to row within a column.

Changing the number has no effect on rows that are already bound, because the text is set only in onBindViewHolder. The setter therefore calls notifyDataSetChanged after storing the value. Every row is affected, so there is no smaller range worth naming. If the new value equals the current one, the setter returns early and the list is not rebound for nothing. The call touches views, so it belongs on the main thread like any other adapter notification.

A negative count has no meaning here. If it were stored, whatever toFixed does with it would surface later, during binding, far from the caller that made the mistake. I reject it in setFractionDigits with an IllegalArgumentException that carries the value, before the field changes, so the adapter keeps its previous setting. I set no upper limit, because how many places are sensible depends on the unit being shown and the screen knows that better than the adapter.

I leave the toFixed calls where they are and change only their second argument. A shared formatting helper looks tempting, but it would have to name a parameter type for both the balance and the amount, and I would rather not assume the two getters return the same one. The dash written to the unused column is not a number and stays a dash at any setting. More places make longer text, so the widths in the row layout probably deserve a look before a screen turns this on.

A test should pin the default first: a fresh adapter reports 0 and binds a credit of 12.75 to the same text as toFixed with 0. After setFractionDigits(2), the balance and the amount should both match toFixed with 2, once for a credit and once for a debit, with the dash still in the opposite column. Further cases should show that a changed value notifies observers once, that repeating the same value notifies nobody, and that -1 throws and leaves getFractionDigits as it was.

@@ -2,7 +2,8 @@
  * Shows wallet ledger entries as RecyclerView rows. onCreateViewHolder inflates item_wallet_ledger
  * and wraps it in a WalletLedgerVH, whose constructor has ButterKnife fill its five TextViews.
  * onBindViewHolder then copies one PlutusAmount's balance, description, date and amount into them,
- * taking the item from BaseRecyclerAdapter through getItem.
+ * taking the item from BaseRecyclerAdapter through getItem. Balances and amounts are shown in whole
+ * units unless the screen asks for decimal places with setFractionDigits.
  */
 package com.allatra.digipay.ui.sales_data.wallet_ledger;
 
@@ -28,7 +29,39 @@
 
 public class WalletLedgerAdapter extends BaseRecyclerAdapter<PlutusAmount, WalletLedgerAdapter.WalletLedgerVH> {
 
+    // Whole units: a screen that sets nothing shows no decimal places.
+    private static final int DEFAULT_FRACTION_DIGITS = 0;
+
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    // Shared by the balance, debit and credit columns, so that the figures of a row can be checked
+    // against each other by eye.
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /**
+     * Returns the number of decimal places shown for balances and amounts.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets the number of decimal places shown for balances and amounts. Rows that are already on
+     * display are bound again when the number changes, so call this on the main thread.
+     *
+     * @param fractionDigits decimal places to show, 0 for whole units
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (this.fractionDigits == fractionDigits) {
+            return;
+        }
+        this.fractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(WalletLedgerVH holder, int position) {
@@ -36,7 +69,7 @@
 
         // Balance, description and date come from the nested entry; the date is whatever text the
         // presenter left in created_at.
-        holder.balance.setText(StringExtKt.toFixed(plutusAmount.getEntry().getBalance(), 0));
+        holder.balance.setText(StringExtKt.toFixed(plutusAmount.getEntry().getBalance(), fractionDigits));
         holder.description.setText(plutusAmount.getEntry().getDescription());
         holder.date.setText(plutusAmount.getEntry().getCreated_at());
 
@@ -45,10 +78,10 @@
         // every other type is shown as a debit. The unused column gets "-" so a recycled row keeps
         // no stale amount.
         if (plutusAmount.getAmount_type().equalsIgnoreCase("credit")) {
-            holder.credit.setText(StringExtKt.toFixed(plutusAmount.getAmount(), 0));
+            holder.credit.setText(StringExtKt.toFixed(plutusAmount.getAmount(), fractionDigits));
             holder.debit.setText("-");
         } else {
-            holder.debit.setText(StringExtKt.toFixed(plutusAmount.getAmount(), 0));
+            holder.debit.setText(StringExtKt.toFixed(plutusAmount.getAmount(), fractionDigits));
             holder.credit.setText("-");
         }
     }
